The about and help dialog shows an HTML page, but only two known links in it do anything. Every other link, including links between pages of the help itself, is silently ignored. Users who click a cross-reference see nothing happen and cannot reach the rest of the documentation from the dialog. Links other than the two special ones should open inside the dialog. Users also need a way to go back and forward through the pages they have visited and to return to the starting page. The two special links and the OK button and close box should behave as they do now.

Today createWindow builds a local JEditorPane and loads the page with setPage(new URL(fileName)) inside a try block that prints any failure. It attaches a HyperlinkListener that reacts only to ACTIVATED events. That listener compares the clicked address with booksrv2 and apache, ignoring case, and runs the matching batch script. Any other address falls out of the if/else chain, so the click has no effect. Below the pane there is a single OK button. Together with the close box, it hides the dialog and repaints mainWindow.

This matters because the dialog is probably opened on a real help file. Most callers open it titled "Error Opening User's Guide" with userIniClass.helpFile, and the main window opens it on the about page. A user's guide almost certainly links to its own chapters. As things stand, every one of those links is dead. The class comment even says outright that other links do nothing.

The fix is to treat the pane as a small browser. Any activated link that is not one of the two script targets loads into the same pane. The dialog keeps a list of visited URLs and an index into it. Back and Forward buttons move the index, and a Home button reopens the fileName page. To do this the pane has to become a field, because the buttons and helper methods must reach it outside createWindow. The history can be a plain ArrayList of URL with an int historyIndex. I set historyIndex to -1 while nothing has loaded. Both are field initialisers, so they are ready by the time the constructors call createWindow.

I split loading into a few small methods. loadPage(URL) wraps setPage in the same catch-and-print handling the file already uses, and reports success as a boolean. visitPage(URL) is the "follow a link" case. On success it drops every entry ahead of the current one and appends the new URL, the way a browser forgets the forward trail when you follow a link from a page reached with Back. It then points historyIndex at the new entry. showHistoryEntry(int) is the Back/Forward case. It loads an existing entry without changing the list and moves the index only if the load worked. openHome parses fileName and visits it. updateNavigationButtons enables Back when historyIndex is above 0, and enables Forward when historyIndex is below history.size()-1.

I thought about keeping the original setPage block in place and recording the first entry there. The trouble is that the buttons are created after the pane, further down createWindow, so updating their state at that point would hit null fields. Instead I drop the early load and call openHome once the button row exists. The page still loads inside createWindow, before the dialog is ever shown. A bad fileName still prints a stack trace and leaves an empty pane, as before. The difference is that the history then stays empty and both Back and Forward stay disabled. For that index value, -1 < -1 is false, so Forward is correctly off.

For the hyperlink listener, the smallest faithful change is a final else after the apache branch that calls visitPage(e.getURL()). The two script branches stay exactly as they are, so booksrv2 and apache still run their batch files and are never loaded into the pane. The null case is unaffected. A link that cannot form a URL still throws at e.getURL().toString() before the chain is reached, and the existing catch still prints it. So the new branch only ever receives a non-null URL.

Relative links need no special care. The URL in the event is already resolved against the page's base. Fragment links such as "#section" arrive as the page URL plus a reference, and setPage on the same file probably just scrolls rather than reloading. Each such jump still becomes a history entry, which matches what a user expects from Back.

Clicking Home, or a link to the page already shown, should not pile up identical entries. Before recording, visitPage compares the new URL with the current entry using toString rather than URL.equals. URL.equals may try to resolve host names, which is needless work on the event thread. When the two strings match, the page is still passed to setPage, but the history is left alone.

A link that fails to load must not corrupt the history. Because visitPage records only after loadPage returns true, a broken link prints its stack trace and leaves both the list and the index untouched. The same holds for Back and Forward. If an earlier page has become unreadable, the index does not move, so the buttons keep describing what is actually on screen.

Here is an example with pages A, B and C. Under the current code, clicking a link to B on page A does nothing. Under the new code, opening the dialog gives history [A], index 0, with Back and Forward disabled. Clicking B gives [A, B], index 1, with Back enabled. Pressing Back loads A and sets the index to 0, which enables Forward and disables Back. Clicking C from A then truncates the list to [A] and appends C, giving [A, C] at index 1, with Forward disabled again. Pressing Home from C gives [A, C, A] at index 2. Pressing Home again while on A leaves the list unchanged.

The button row becomes Back, Forward, Home and OK. I add them to buttonPanel at grid columns 0 to 3 with the same ezwUIJPanel.add arguments the OK button uses now, so they share its fill, anchor and insets. Each registers this as its ActionListener. The comment in actionPerformed claims that only okButton is registered, which will no longer be true, so I rewrite it. The OK branch stays first and unchanged. The new branches call showHistoryEntry with historyIndex-1 or historyIndex+1, or call openHome. showHistoryEntry ignores indexes outside the list, so a stray event on a disabled button cannot overrun it.

Nothing changes for callers. All six constructors keep their signatures. Size, centring, modality and the hide-and-repaint behaviour of OK and the close box are untouched, and the calls that pass sizes and modality still get the same dialog. The main window test looks up the dialog by the "About" title and then finds a JEditorPane inside it. There is still exactly one editor pane, loaded with the same page before the dialog is visible, so that lookup should behave as before. Hiding and reshowing a dialog keeps whatever page and history it had, which seems right for a help window that is merely hidden. The only new import is java.util.ArrayList.

The class comment has to be updated. It describes the dialog as a pane above an OK button and says other links do nothing, and both statements become false.

A test should open the dialog on a local page that links to a second local page. It should then fire an activation on that link and check that the pane's page changed and that Back became enabled. Pressing Back should restore the first page and enable Forward. Following a new link after Back should disable Forward. Pressing Home on the home page should not enable Forward or add a Back step. The test should also check that a link whose target cannot be read leaves the page and the button states as they were. Finally, it should confirm that a dialog built with an unparseable fileName shows both Back and Forward disabled.

@@ -1,10 +1,11 @@
 /*
  * Shows an HTML page, loaded from the URL string in fileName, in a read-only scrolling editor pane
- * above an OK button, sized to sizeX by sizeY and centred on the screen. Each constructor stores
- * its arguments and then calls createWindow, which builds every component and so needs those
- * fields set first. Clicking one of two known links runs a matching batch script under
- * buildSystemDirectory; other links do nothing. The OK button and the window's close box both hide
- * the dialog and repaint the owner window.
+ * above a row of Back, Forward, Home and OK buttons, sized to sizeX by sizeY and centred on the
+ * screen. Each constructor stores its arguments and then calls createWindow, which builds every
+ * component and so needs those fields set first. Clicking one of two known links runs a matching
+ * batch script under buildSystemDirectory; any other link opens in the pane itself and joins a
+ * history that Back and Forward step through, while Home reopens the fileName page. The OK button
+ * and the window's close box both hide the dialog and repaint the owner window.
  */
 import java.awt.BorderLayout;
 import java.awt.Component;
@@ -16,6 +17,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.net.URL;
+import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -36,6 +38,25 @@
 
     private JButton okButton;
 
+    private JButton backButton;
+
+    private JButton forwardButton;
+
+    private JButton homeButton;
+
+    /**
+     * Pane showing the current page, kept so the navigation buttons can load other pages into it.
+     */
+    private JEditorPane htmlPane;
+
+    /**
+     * Pages visited in this dialog, oldest first. historyIndex points at the page now shown, or is
+     * -1 while nothing has loaded.
+     */
+    private ArrayList<URL> history=new ArrayList<URL>();
+
+    private int historyIndex=-1;
+
     private String fileName;
 
     /**
@@ -144,15 +165,7 @@
         gbc.weighty=100;
         ezwUIJPanel pagePanel=new ezwUIJPanel();
 
-        JEditorPane htmlPane=new JEditorPane();
-        try {
-            // fileName must parse as a URL; if parsing or loading fails, the stack trace is
-            // printed and the dialog is still built with an empty pane.
-            htmlPane.setPage(new URL(fileName));
-        }
-        catch(Exception ex) {
-            ex.printStackTrace();
-        }
+        htmlPane=new JEditorPane();
         htmlPane.setEditable(false);
         htmlPane.addHyperlinkListener(new HyperlinkListener() {
             public void hyperlinkUpdate(HyperlinkEvent e) {
@@ -169,6 +182,11 @@
                         else if(inputText.equalsIgnoreCase(apache)) {
                             runtime.exec(new String[] {buildSystemDirectory + apacheRedirect});
                         }
+                        else {
+                            // Any other link opens in this pane and becomes the newest history
+                            // entry.
+                            visitPage(e.getURL());
+                        }
                     }
                     catch(Exception ex) {
                         ex.printStackTrace();
@@ -180,9 +198,27 @@
 
         ezwUIJPanel buttonPanel=new ezwUIJPanel();
 
+        backButton=new JButton("Back");
+        buttonPanel.add(backButton,gbc,0,0,1,1,ezwUIJPanel.NONE,ezwUIJPanel.CENTER,5,5,0,0);
+        backButton.addActionListener(this);
+
+        forwardButton=new JButton("Forward");
+        buttonPanel.add(forwardButton,gbc,1,0,1,1,ezwUIJPanel.NONE,ezwUIJPanel.CENTER,5,5,0,0);
+        forwardButton.addActionListener(this);
+
+        homeButton=new JButton("Home");
+        buttonPanel.add(homeButton,gbc,2,0,1,1,ezwUIJPanel.NONE,ezwUIJPanel.CENTER,5,5,0,0);
+        homeButton.addActionListener(this);
+
         okButton=new JButton("OK");
-        buttonPanel.add(okButton,gbc,0,0,1,1,ezwUIJPanel.NONE,ezwUIJPanel.CENTER,5,5,0,0);
+        buttonPanel.add(okButton,gbc,3,0,1,1,ezwUIJPanel.NONE,ezwUIJPanel.CENTER,5,5,0,0);
         okButton.addActionListener(this);
+
+        // The first page loads only once the navigation buttons exist to reflect the history.
+        // fileName must parse as a URL; if parsing or loading fails, the stack trace is printed
+        // and the dialog is still built with an empty pane, an empty history and Back and
+        // Forward disabled.
+        openHome();
 
         // The page takes all space left over in the centre, and the button row sits at the bottom.
         inputPanel.add(pagePanel,BorderLayout.CENTER);
@@ -213,11 +249,86 @@
     }
 
     public void actionPerformed(ActionEvent ae) {
-        // Only okButton is registered, but the source check keeps other senders from closing the
-        // dialog.
+        // The OK and navigation buttons are registered; the source checks keep any other sender
+        // from closing the dialog or moving through the history.
         if(ae.getSource()==okButton) {
             setVisible(false);
             mainWindow.repaint();
         }
+        else if(ae.getSource()==backButton) {
+            showHistoryEntry(historyIndex-1);
+        }
+        else if(ae.getSource()==forwardButton) {
+            showHistoryEntry(historyIndex+1);
+        }
+        else if(ae.getSource()==homeButton) {
+            openHome();
+        }
+    }
+
+    /**
+     * Loads url into the pane. Returns false, after printing the stack trace, if the page cannot
+     * be loaded.
+     */
+    private boolean loadPage(URL url) {
+        try {
+            htmlPane.setPage(url);
+            return true;
+        }
+        catch(Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Loads url as a newly followed page. On success any pages ahead of the current one are
+     * dropped and url becomes the newest entry, unless it is already the page shown. A page that
+     * fails to load leaves the history as it was.
+     */
+    private void visitPage(URL url) {
+        if(!loadPage(url)) {
+            return;
+        }
+        if(historyIndex<0 || !history.get(historyIndex).toString().equals(url.toString())) {
+            while(history.size()>historyIndex+1) {
+                history.remove(history.size()-1);
+            }
+            history.add(url);
+            historyIndex=history.size()-1;
+        }
+        updateNavigationButtons();
+    }
+
+    /**
+     * Shows an existing history entry without changing the list; the index moves only if the page
+     * loads.
+     */
+    private void showHistoryEntry(int index) {
+        if(index<0 || index>=history.size()) {
+            return;
+        }
+        if(loadPage(history.get(index))) {
+            historyIndex=index;
+        }
+        updateNavigationButtons();
+    }
+
+    /**
+     * Opens the page named by fileName as a newly followed page.
+     */
+    private void openHome() {
+        try {
+            visitPage(new URL(fileName));
+        }
+        catch(Exception ex) {
+            ex.printStackTrace();
+        }
+        updateNavigationButtons();
+    }
+
+    private void updateNavigationButtons() {
+        backButton.setEnabled(historyIndex>0);
+        forwardButton.setEnabled(historyIndex<history.size()-1);
     }
 }
